The coin screen prints the full balance as soon as it opens, and nothing on it lets the user cover the amount. Anyone looking over their shoulder, or watching a shared screen, can read it. Let the user tap the balance to hide the amount and tap it again to bring it back. The choice should still hold the next time the screen opens, and a balance that updates while hidden must stay hidden. The cover must not hint at how large the balance is. Users who never tap should see exactly what they see today.

The balance reaches the screen in one place. refreshBalance fetches the session helper, and if there is one and it reports a login, it puts the formatted value of getSetting60 straight into allCoinText. Nothing sits between the stored number and the text view, so whenever that method runs while the user is logged in, the real amount becomes visible. allCoinText has no click handling in onCreate, where the recharge button gets its listener.

The header comment says the balance is filled once by onCreate and read again when the recharge screen returns, and also after a sync completes. That matters for hiding. If a tap merely overwrote the text with a mask, the next refresh would call setText with the amount and undo the user's choice without asking. A user could cover the balance, open the recharge screen, come back and find it exposed. So the hidden state has to be respected where the text is written, and not just where the tap is handled.

For that reason I separate the value from its display. A balanceText field holds what the user is entitled to see, and a balanceHidden flag says whether to cover it. refreshBalance updates the field and then hands over to a small showBalance method, which becomes the only place that writes to allCoinText. The tap flips the flag and calls the same method. Every route to the view then passes through one decision, and the conditions for reading the balance stay as they are.

One alternative is to keep no copy and call refreshBalance again when the user uncovers the amount. That fails when there is no logged-in session: the present method leaves the old text alone in that case, so the mask would stay on screen with nothing to replace it. Keeping the text in a field avoids this. It also means a tap never touches the session database, so uncovering shows the same figure that was covered.

The field needs a sensible starting value for the same reason. Today a screen opened without a login keeps whatever text the layout gives allCoinText. I take that text with getText right after the views are found and store it in balanceText. If the login condition is false, showBalance writes that same text back, so an uncovered screen reads as it does now, and a covered one can return to it.

Next is how long the choice lasts. Saving it in the instance state would survive a rotation, but a fresh opening would show the amount again, and opening the screen is exactly when somebody nearby may be looking. I store the flag in the activity's own preferences through getPreferences, with false as the default. It is read in onCreate before refreshBalance runs at the end of the method, so a user who has hidden the balance does not see it flash up first. This covers recreation as well, with no second mechanism.

The stored flag belongs to the device and not to the account, so a second person who logs in on the same phone inherits it. I think that is acceptable: the worst result is a covered balance that one tap reveals. Tying it to an account would need a user identifier from the session helper, which is more than a display preference deserves. Only the boolean is written, never the balance itself.

For the mask I use a fixed four asterisks. Replacing each digit with an asterisk would be easy, but it would tell an onlooker the order of magnitude, which is much of what the user wants to keep private. A fixed string also needs no translation. One limitation is that a screen reader will probably announce the asterisks literally; a spoken description would need translated wording, and I leave that aside here.

Take a stored balance that formatThousands turns into, say, 12,340. Under the present lines allCoinText shows 12,340 after every refresh, whatever the user would prefer. Under the new lines, with the flag false, balanceText becomes 12,340 and the view shows 12,340, the same as now. With the flag true, balanceText still becomes 12,340 but the view shows ****. If a later refresh reads 15,000, the view stays at **** and the next tap shows 15,000, not the older figure.

Now take a screen with no login whose layout text is, for instance, 0. Today the condition fails and 0 stays. With the flag false, the new code writes 0 back and nothing looks different. With the flag true, the view shows ****, and a tap returns it to 0. I call showBalance outside the login condition precisely for this case; inside it, a remembered hidden state would be ignored here and the first tap would appear to do nothing.

The profile fragment and the action engine both open this screen through intentFor with just a context, and that method keeps its signature and behaviour. The new click listener follows the pattern of the other listeners in onCreate, with the agent's enter and exit calls around the action. I add no analytics event, because a new event name would probably have to be agreed on the reporting side. The tap area is simply the text view itself; whether it is comfortably large depends on the layout and should be checked on a device.

A test should pin down several things: with no stored preference, the formatted balance appears; one tap shows the four asterisks and a second restores the amount; a refresh while hidden leaves the mask in place, and the following tap reveals the new value; a screen created again after hiding starts masked. I would add the case without a login, where covering and uncovering must end on the layout's own text. Two balances of different lengths should produce the same mask, so that nobody later swaps it for one that follows the digits.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's coin balance and links to the record screen and the recharge screen.
- * onCreate sets up the header and the recharge button, then fills the balance once through
+ * onCreate sets up the header, the recharge button and the tap that hides or shows the balance,
+ * then fills the balance once through
  * refreshBalance, which reads it from the session database. The balance is read again when the
  * recharge screen returns with request code 18888. It is also read after a SyncScene sent on
  * request code 6999 completes; in that case the activity listens for command 128 until onDestroy
- * removes it. The lifecycle overrides wrap the superclass calls with NBS agent calls.
+ * removes it. While the user keeps the balance hidden, every one of these reads leaves a mask on
+ * screen; the choice is stored in the activity's preferences, so it also holds for later openings.
+ * The lifecycle overrides wrap the superclass calls with NBS agent calls.
  */
 package com.dorvinia.lizhifm.activities.wallet;
 
@@ -36,11 +39,21 @@
 
 @NBSInstrumented
 public class MyCoinActivity extends NeedLoginOrRegisterActivity implements ITNetSceneEnd {
+    // Key in this activity's own preferences. When it is absent the balance is shown.
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // The length is fixed, so the mask does not give away how many digits the balance has.
+    private static final String BALANCE_MASK = "****";
+
     public NBSTraceUnit _nbs_trace;
 
     private HeaderView headerView;
     private TextView allCoinText;
     private TextView rechargeText;
+
+    // The text to show when the balance is not hidden. It is kept apart from allCoinText, which
+    // may be holding the mask instead.
+    private CharSequence balanceText;
+    private boolean balanceHidden;
 
     public static Intent intentFor(Context context) {
         IntentBuilder builder = new IntentBuilder(context, MyCoinActivity.class);
@@ -64,6 +77,11 @@
         headerView = (HeaderView) findViewById(R.id.header);
         allCoinText = (TextView) findViewById(R.id.my_all_coin_tv);
         rechargeText = (TextView) findViewById(R.id.recharge_tv);
+        // The layout's own text is the starting value, so it stays in place without a login and
+        // can be brought back after hiding. The stored choice is read before refreshBalance runs,
+        // so a hidden balance never appears first.
+        balanceText = allCoinText.getText();
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
         headerView.setTitle(R.string.my_setting_coin);
         headerView.setRightTv(R.string.my_coin_notes);
         // The first listener closes the screen; the second logs EVENT_MY_COIN_RECORD and opens
@@ -84,6 +102,15 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // A tap on the balance only changes how it is displayed; it does not reread it.
+        allCoinText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                toggleBalanceHidden();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         rechargeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,14 +126,41 @@
     }
 
     /**
-     * Puts the stored balance into allCoinText only when a session helper exists and reports a
-     * login; otherwise the text keeps what it showed before.
+     * Takes the stored balance into balanceText only when a session helper exists and reports a
+     * login; otherwise balanceText keeps what it held before. The display is updated in both
+     * cases, so a hidden balance is masked without a login too.
      */
     private void refreshBalance() {
         SessionDBHelper helper = AppDbManager.getInstance().getDatabase().getSessionDBHelper();
         if (helper != null && helper.isLoggedIn()) {
-            allCoinText.setText(StringUtils2.formatThousands(helper.getSetting60()));
-        }
+            balanceText = StringUtils2.formatThousands(helper.getSetting60());
+        }
+        showBalance();
+    }
+
+    /**
+     * Writes either the mask or the balance into allCoinText. All changes to that view go through
+     * here, so a refresh cannot uncover a balance the user has hidden.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            allCoinText.setText(BALANCE_MASK);
+        } else {
+            allCoinText.setText(balanceText);
+        }
+    }
+
+    /**
+     * Switches between the hidden and the shown balance and stores the choice for the next time
+     * the screen opens. Only the choice is stored, not the balance.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
     }
 
     @Override
